After a device is selected successfully, the view model still holds the list from before the selection, and PaperSizes.currentDevice still points at the previously selected device. Anything that reads either one works with the wrong device until someone loads the list again.

A successful selection should bring both up to date before its callback reports true, and observers should get the usual list status codes for that refresh. If only the refresh fails, the selection still counts as successful. A slower, older list answer must never bring the previous choice back. Failed selections behave as they do now.

selectedDevice sends the serial number to the repository and, when the answer is KFBResponse.REST, evaluates selectDevice.res without using it and calls the callback with true. Nothing in that branch touches deviceList or PaperSizes.currentDevice. The only place here that derives the current device is the list load, which picks the first entry whose selected flag is true. So the server knows about the new choice, while the state held on the client still describes the old one.

Take a list with device A flagged as selected and device B not flagged, so PaperSizes.currentDevice is A. When selectedDevice is called for B and succeeds, the callback receives true today, yet deviceList still has the flag on A and currentDevice is still A. A callback that reads currentDevice at that moment gets the wrong device. Each caller has to know that it must call getDeviceList itself, and nothing in the result says so.

One option is to fix the state locally: find the entry with the given serial number, move the selected flag to it and assign it to currentDevice. That saves a request, but it makes the client guess what the server did with the other entries, and it fails when the chosen device is not in the loaded list or no list has been loaded yet. It also depends on the serial number property of BindBoxResponse and on selected being writable, and both would have to be checked. Loading the list again uses the source that the class already trusts for the flag, so I prefer that.

The simplest form of this is for selectedDevice to call getDeviceList on success and pass a callback that reports true to the original caller. The existing load then does all the work: it stores the list, derives currentDevice, posts the status code and finally invokes the callback. Passing a lambda for the ResultCallback parameter is fine, because DeviceManageAct already does the same with getDeviceByServiceSn. The nested processMain call probably just starts another coroutine on the main thread, which is harmless here.

With that in place, selecting B in the example starts a fresh load. Assuming the server now flags B, deviceList holds the new entries, currentDevice becomes B, mLiveData receives 1, and only then does the selection callback get true. A caller that closes its screen or prints from that callback now sees the right device. The cost is that the callback waits for a second request, which I accept because an earlier answer would come with stale data.

If the selection succeeds but the reload fails, the callback must still report true, because the server did accept the choice. The lambda therefore ignores the result of the load. The observer learns about the failed list load through code 2, just as for any other list load, and failMag holds the message of the reload. In that case deviceList and currentDevice keep their old values, and a later getDeviceList can repair them. Reporting false instead would invite the user to repeat a selection that has already gone through.

Reloading after a selection makes another problem more likely: two list loads can now easily overlap. PrintFrag already calls getDeviceList on its own, and such a load may be in flight on the same view model when a selection is made. If that older request was answered by the server before the selection but arrives after the refresh, the present assignment would overwrite the new list, and currentDevice would jump back to the old device. Without protection, the fix would be right only most of the time.

So each list load takes a number from lastListLoad immediately before its request, and storedListLoad remembers which load the stored answer belongs to. The new storeDeviceList returns without storing anything when its number is smaller than storedListLoad. Suppose load 1 is still waiting when the refresh runs as load 2 and stores B. When the answer to load 1 arrives with A flagged, the comparison 1 < 2 holds and the answer is discarded. If load 1 answers first, it is stored and then replaced by load 2, which is also correct.

I compare with the last stored load rather than the last started one. Dropping every answer that is not from the newest request would leave the list unloaded if the newest request then failed, although a usable older answer had arrived. It would also leave open what to tell the older caller. With the stored number, an older successful load can still post 1 and report true honestly, because deviceList then already contains the result of a newer successful load. Plain Int fields are enough, since mLiveData.value is assigned in the same block and that requires the main thread.

The failure branch of selectedDevice needs no change: it still sets failMag with the localized default and no reload starts. The comments do need attention, because the one on selectedDevice says that it posts nothing to mLiveData, which is now true only for a failed selection. The failMag comment should also mention that the message can come from the reload. Observers that react to code 1 will now run after a selection too, which is intended, since they probably redraw the list.

A test with a fake repository should pin down that currentDevice is already B when the selection callback gets true, and that 1 has been posted by then. A second case should let the reload fail and expect true from the callback, 2 in mLiveData and an unchanged deviceList. A third should hold back the answer to an earlier load until the refresh is stored, and check that B stays current while the earlier caller still gets true. A failed selection should trigger no list request at all.

@@ -5,6 +5,11 @@
  * ResultCallback. Because each field is set before the code is posted, an observer reacting to the
  * code reads fresh data. The list load also stores the entry flagged as selected in
  * PaperSizes.currentDevice.
+ *
+ * A successful selection loads the list again, so that deviceList and PaperSizes.currentDevice
+ * follow the new choice before the selection callback runs. List loads can therefore overlap. Each
+ * one takes a number when it starts, and its answer is stored only while no answer of a later load
+ * is stored, so a slow older answer cannot bring the previous selection back.
  */
 package com.pelmebex.bridge.vm
 
@@ -30,11 +35,20 @@
      * list.
      */
     var deviceList: ArrayList<BindBoxResponse>? = null
+    /**
+     * Number of the list load started last; the first load gets 1.
+     */
+    private var lastListLoad = 0
+    /**
+     * Number of the list load whose answer is in deviceList; 0 until a list load succeeds.
+     */
+    private var storedListLoad = 0
     var deviceDetail: BindBoxResponse? = null
     val mLiveData = MutableLiveData<Int>(0)
     /**
      * Message of the last failed call; list and detail failures fall back to an empty string,
-     * selection failure to a localized default.
+     * selection failure to a localized default. After a successful selection it can hold the message
+     * of the list load that follows, if that load fails.
      */
     var failMag: String = ""
     var isNew:Boolean= true
@@ -48,14 +62,12 @@
 
     fun getDeviceList(callback: ResultCallback<Boolean>?) {
         processMain {
+            val listLoad = ++lastListLoad
             val loadDeviceList = restApi.getDeviceList()
             if (loadDeviceList is KFBResponse.REST) {
-                deviceList = (loadDeviceList.res as List<BindBoxResponse>?)?.let { CollectionUtils.toArrayList(it) }
-                // The first device flagged selected wins; with no match or no list, currentDevice
-                // becomes null.
-                PaperSizes.currentDevice = deviceList?.filter {item->
-                    item.selected == true
-                }?.getOrNull(0)
+                // When a later load is already stored, deviceList holds newer data than this answer,
+                // so reporting success below is still right.
+                storeDeviceList(listLoad, loadDeviceList.res as List<BindBoxResponse>?)
                 mLiveData.value = 1
                 callback?.onResult(true)
             }
@@ -68,14 +80,34 @@
     }
 
     /**
-     * Unlike the two loads, posts nothing to mLiveData, so only the callback reports the outcome.
+     * Stores the answer of the list load numbered listLoad and derives the current device from it.
+     * Does nothing if the answer of a later load is already stored.
+     */
+    private fun storeDeviceList(listLoad: Int, devices: List<BindBoxResponse>?) {
+        if (listLoad < storedListLoad) {
+            return
+        }
+        storedListLoad = listLoad
+        deviceList = devices?.let { CollectionUtils.toArrayList(it) }
+        // The first device flagged selected wins; with no match or no list, currentDevice
+        // becomes null.
+        PaperSizes.currentDevice = deviceList?.filter {item->
+            item.selected == true
+        }?.getOrNull(0)
+    }
+
+    /**
+     * A successful selection is followed by a list load, which posts 1 or 2 to mLiveData like any
+     * other list load; the callback reports true once that load has finished. A failed selection
+     * posts nothing to mLiveData, so only the callback reports it.
      */
     fun selectedDevice(serviceSN: String, callback: ResultCallback<Boolean>?) {
         processMain {
             val selectDevice = restApi.selectDevice(serviceSN)
             if (selectDevice is KFBResponse.REST) {
-                selectDevice.res
-                callback?.onResult(true)
+                // The selection itself went through, so a failed list load does not turn the
+                // result into false.
+                getDeviceList { callback?.onResult(true) }
             }
             if (selectDevice is KFBResponse.ERROR) {
                 failMag = selectDevice.error ?: getString(R.string.base_option_error)
